The smoking-habit screen can hand back a wrong answer. The selection is gathered as a by-product of drawing rows, so after a tap it holds only the rows drawn since, and a ticked row scrolled out of view can be missing when the user presses Done. Nothing stops contradictory answers either: "从来不抽烟" can stand beside smoking options, and several cigarette amounts can be ticked together.

Done should return exactly what is ticked. Never smoking should exclude everything else, only one cigarette amount should hold at a time, and cigars may accompany it. The newest tap wins. The result code, the "smoke" key and the description texts must stay as they are.

The core weakness is that the answer is a side effect of painting. updateBackground asks the ListView whether a row is checked, colours it, and in the same branch puts the row's discrip into upData. A row click then empties upData and calls notifyDataSetChanged, trusting the redraw to fill the set again. Done sends whatever the set holds at that moment.

That trust is misplaced, because a ListView only asks its adapter for rows it needs to show. After a click the set is rebuilt from the rows on screen, while a checked row that has been scrolled away contributes nothing until it is drawn again. The list itself still knows the row is checked; only the copy in upData has forgotten it. With six options this needs a short screen, landscape or large text, which are all ordinary conditions.

Take a user who ticks the "(0-2包/月)" row at position 1, scrolls until it leaves the screen, and ticks the cigar row at position 5. Under the present lines the second click clears upData, and the redraw adds only the cigar row's description, a single space. If Done is pressed there, the monthly amount is lost although it is still ticked. With the new lines Done asks the list about all six positions and returns both descriptions.

There is a smaller timing gap of the same origin. The click handler clears the set at once, but the redraw happens in a later layout pass, so between the two the set is empty. A Done press would have to be very quick to land there, so I do not rest the case on it. Still, it disappears for free once the selection is no longer assembled by drawing.

The second problem is what the options mean. The list mixes one statement of not smoking, four cigarette amounts sharing the name "抽烟", and one cigar option. The click handler does nothing about combinations, so if the list permits multiple checks, a user can claim never to smoke and also to smoke daily. The returned set carries both descriptions, and whoever reads it has to guess which one was meant.

The four amounts contradict each other as well. Ticking "(0-2包/月)" and then "(0-2包/天)" gives a set with both texts today, which describes no real habit. Under the new rule the second tap unchecks the first row, and Done returns only "(0-2包/天)". Cigars are a separate habit, so they can sit beside any one amount, but not beside the option of never smoking.

Whether several rows can be checked at all depends on the list's choice mode, which is probably set in the layout, since nothing in the lines I am touching sets it. The fact that the result is a set suggests multiple choice, and that needs checking. The new code is safe either way: it only unchecks a row that is currently checked and is not the clicked one. In single-choice mode no such row exists, so nothing happens.

For the first problem I could keep upData and update it in the click handler, adding or removing the clicked description. That leaves two records of one fact, and they could drift apart whenever the list changes its checks by another route, such as restoring its own state. The ListView already holds the truth and updateBackground already reads it through isItemChecked. So I drop the field and build the set in collectSelection at the moment Done needs it.

For the exclusivity rule, switching the whole list to single choice would be tempting, but it would forbid cigarettes together with cigars, which is a truthful answer. Comparing positions or description strings inside the click handler would work, yet it would hide the rule in magic numbers. Giving each option a group states the rule where the option is defined: one group for never, one for cigarette amounts, one for cigars.

The groups go in mGroups, a list parallel to mData. Storing the group on SportInfo would read more naturally, but that class lives in a shared data package and is probably used by other screens that have no such notion. Parallel lists are only risky when filled in different places, so addOption appends to both together. With that helper, the loop that runs six times only to branch on its own counter becomes six plain calls in the same order, with the same names and descriptions.

The order of events on a click matters. The ListView updates the checked state of the tapped row before it calls the item click listener, so releaseConflicts can read the new state directly. If the tap unchecked the row, there is nothing to resolve and it returns early. Otherwise it walks the other positions and unchecks the contradictory ones, so the newest tap wins. The notifyDataSetChanged call stays after it, so that the rows which lost their tick are repainted too.

updateBackground keeps its public signature and its styling in both branches, and only stops recording. That makes it safe for the list to draw a row as often as it likes. The comments that describe recording during the draw, at the top of the class and in getView, become false and have to be reworded along with it.

For the caller, the form of the result does not change: a HashSet of description strings under "smoke", with code 804, and an empty set when nothing is ticked. FamilyRelativeDetailFragment starts this screen through an Intent naming the class, and that keeps working. What it can notice is content: ticked rows that were off screen now arrive, and contradictory pairs no longer do. A reader that handles any set of these strings today should handle the narrower range of sets as well.

A test should pin down the returned set and not the colours. The useful cases are a checked row scrolled off before another tap, two amounts tapped in turn, an amount plus cigars surviving together, the never option clearing both, and an amount clearing the never option. One more case should untick a row and confirm that the remaining ticks are left alone. Done with nothing ticked should still give an empty set, not a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six smoking-habit options and returns the user's pick to the calling
- * activity. The inner adapter draws each row and calls updateBackground. updateBackground reads
- * the ListView's checked state for that row, styles the row to match, and adds a checked row's
- * description to the shared upData set. A row click empties that set and redraws the list, so the
- * set is rebuilt from the rows drawn afterwards. Done sends the set back with result code 804.
+ * activity. The ListView's checked state is the only record of the selection. Each option belongs
+ * to a group, and a row click unchecks the rows that contradict the clicked one before the list is
+ * redrawn. The inner adapter draws each row and calls updateBackground, which only styles the row
+ * to match its checked state. Done collects the descriptions of all checked rows, on screen or
+ * not, and sends them back as a set with result code 804.
  */
 package com.welvano.android.activity;
 
@@ -28,52 +29,46 @@
 
 public class ChooseSmokeActivity extends BaseActivity implements View.OnClickListener {
 
+	// Groups decide which options may be checked together. Never smoking contradicts every other
+	// option, the cigarette amounts contradict each other, and cigars go with any one amount.
+	private static final int GROUP_NEVER = 0;
+	private static final int GROUP_CIGARETTE = 1;
+	private static final int GROUP_CIGAR = 2;
+
 	private ArrayList<SportInfo> mData;
 
 	private ImageView iv_back;
 	private Button bt_done;
 	private ListView lv_choosesmoke;
 	private MyAdapter mAdapter;
-	private HashSet<String> upData;
+	// Holds the group of each option, at the same position as the option in mData.
+	private ArrayList<Integer> mGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosesport);
 		mData = new ArrayList<SportInfo>();
-		upData = new HashSet<String>();
-		// The loop builds six options in a fixed order. The first option's description is empty
+		mGroups = new ArrayList<Integer>();
+		// The six options are added in a fixed order. The first option's description is empty
 		// and the last is a single space, so the two stay separate entries in the description set.
-		for (int i = 0; i < 6; i++) {
-			SportInfo sportInfo = new SportInfo();
-
-			if (i == 0) {
-				sportInfo.name = "从来不抽烟";
-				sportInfo.discrip = "";
-				mData.add(sportInfo);
-			} else if (i == 1) {
-				sportInfo.name = "抽烟";
-				sportInfo.discrip = "(0-2包/月)";
-				mData.add(sportInfo);
-			} else if (i == 2) {
-				sportInfo.name = "抽烟";
-				sportInfo.discrip = "(0-2包/周)";
-				mData.add(sportInfo);
-			} else if (i == 3) {
-				sportInfo.name = "抽烟";
-				sportInfo.discrip = "(0-2包/天)";
-				mData.add(sportInfo);
-			} else if (i == 4) {
-				sportInfo.name = "抽烟";
-				sportInfo.discrip = "(2+包/天)";
-				mData.add(sportInfo);
-			} else if (i == 5) {
-				sportInfo.name = "抽雪茄";
-				sportInfo.discrip = " ";
-				mData.add(sportInfo);
-			}
-		}
+		addOption("从来不抽烟", "", GROUP_NEVER);
+		addOption("抽烟", "(0-2包/月)", GROUP_CIGARETTE);
+		addOption("抽烟", "(0-2包/周)", GROUP_CIGARETTE);
+		addOption("抽烟", "(0-2包/天)", GROUP_CIGARETTE);
+		addOption("抽烟", "(2+包/天)", GROUP_CIGARETTE);
+		addOption("抽雪茄", " ", GROUP_CIGAR);
 		initView();
+	}
+
+	// Appends one option. This is the only place that fills mData and mGroups, which keeps their
+	// positions in step.
+	private void addOption(String name, String discrip, int group) {
+		SportInfo sportInfo = new SportInfo();
+		sportInfo.name = name;
+		sportInfo.discrip = discrip;
+		mData.add(sportInfo);
+		mGroups.add(group);
 	}
 
 	private void initView() {
@@ -90,25 +85,58 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// After the set is cleared, notifying the adapter makes the visible rows
-						// run getView again. That refills the set from whichever rows the list now
-						// reports as checked.
-						upData.clear();
+						// The list has already updated the clicked row's checked state, so the
+						// rows that contradict it can be unchecked here, before the redraw.
+						releaseConflicts(position);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
 
-	// Highlights a checked row and records its description as the selection.
+	// Unchecks every row that contradicts the row just clicked, so the newest answer wins.
+	// Unchecking a row contradicts nothing, so the other rows are left alone in that case.
+	private void releaseConflicts(int position) {
+		if (!lv_choosesmoke.isItemChecked(position)) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != position && lv_choosesmoke.isItemChecked(i)
+					&& conflicts(position, i)) {
+				lv_choosesmoke.setItemChecked(i, false);
+			}
+		}
+	}
+
+	// Tells whether the options at two different positions rule each other out.
+	private boolean conflicts(int position, int other) {
+		int group = mGroups.get(position);
+		int otherGroup = mGroups.get(other);
+		if (group == GROUP_NEVER || otherGroup == GROUP_NEVER) {
+			return true;
+		}
+		return group == otherGroup;
+	}
+
+	// Builds the answer from the list's checked state, including rows scrolled out of view.
+	private HashSet<String> collectSelection() {
+		HashSet<String> selection = new HashSet<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (lv_choosesmoke.isItemChecked(i)) {
+				// Only the description is stored, not the name. The four options that share a
+				// name are told apart by this text alone.
+				selection.add(mData.get(i).discrip);
+			}
+		}
+		return selection;
+	}
+
+	// Highlights a checked row and resets an unchecked one.
 	public void updateBackground(int position, RelativeLayout rl_diet,
 			ImageView iv_checked) {
 		if (lv_choosesmoke.isItemChecked(position)) {
 			rl_diet.setBackgroundColor(getResources().getColor(
 					R.color.kk_light_blue));
 			iv_checked.setVisibility(View.VISIBLE);
-			// Only the description is stored, not the name. The four options that share a name are
-			// told apart by this text alone.
-			upData.add(mData.get(position).discrip);
 		} else {
 			rl_diet.setBackgroundColor(getResources()
 					.getColor(R.color.white));
@@ -125,7 +153,7 @@
 		case R.id.bt_done:
 			Intent intent = new Intent();
 			// HashSet is Serializable, so the set travels in the Intent under the key "smoke".
-			intent.putExtra("smoke", upData);
+			intent.putExtra("smoke", collectSelection());
 			// The back button finishes without setting a result. Only this path hands the caller
 			// code 804 and the data.
 			setResult(804, intent);
@@ -180,8 +208,8 @@
 			TextView tv_discrip = (TextView) convertView
 					.findViewById(R.id.tv_discrip);
 			tv_discrip.setText(mData.get(position).discrip);
-			// The row's own views are passed in so the activity can style them, and record the
-			// selection, while the row is drawn.
+			// The row's own views are passed in so the activity can style them while the row is
+			// drawn. Drawing never changes the selection.
 			updateBackground(position, rl_diet, iv_checked);
 			return convertView;
 		}
